Logging here is all or nothing. Once it is switched on, verbose and debug chatter reaches logcat along with the warnings and errors an integrator cares about, and the only way to quiet it is to lose everything.

Let an app choose the least severe platform log priority that still gets written, for the whole process. By default every level is written, as today, and the on/off switch keeps its meaning. The threshold should be readable, values outside verbose to error should be rejected, and code should be able to ask whether a given priority would currently be written.

Each of the five methods that take a Throwable opens with the same test, if (enabled), and then hands the tag, the formatted message and the Throwable to the matching android.util.Log method. The flag is a single static boolean, so the decision is identical for v, d, i, w and e. The severity that the method name carries plays no part in whether the line is written. That is the whole cause: the information needed to filter is there at every call, but nothing consults it.

The cost falls on whoever integrates this library. With the flag false, a failed request leaves no trace. With it true, every verbose and debug line is written as well, and the useful entries have to be picked out of them. Logcat can filter on the viewing side, but that does not help an app that collects its own log output, and it does not avoid the work of formatting messages nobody wants.

I want a second static value beside enabled: the lowest priority that is written. I express it with the int constants android.util.Log already defines, because the class is imported here and the constants are ordered by severity, with Log.VERBOSE at 2 and Log.ERROR at 6. An enum of my own would read slightly better at the call site, but it would need a mapping to those same numbers and would give integrators a second vocabulary for something the platform already names.

Another route would be to replace the boolean entirely and treat "off" as a very high threshold. I reject that. The enabled field is public and static, so other code may read or assign it directly, and setEnabled is the documented process-wide switch. Turning either into a derived value risks changing what those callers get. Keeping the two settings independent means the flag answers whether to log at all and the minimum answers how much.

Log.isLoggable from the platform is also tempting, since it works per tag. It reads system properties that a developer sets on the device, though, and its default level is info. Using it would silently drop verbose and debug output that appears today as soon as the flag is true. An app also could not control it from its own code. A plain comparison against a value the app sets is both simpler and compatible.

The comparison belongs in one place, so I put it in a public isLoggable(int priority) that returns enabled && priority >= minPriority, and each level method asks it with its own constant. Making it public has a use beyond these five methods: Java evaluates arguments before the call, so a caller that builds a large string for a debug line pays for it even when the line is dropped. Asking first avoids that. The overloads without a Throwable need no change, since the header comment says they forward to these five.

Take enabled true and a call to d. Under the present lines the test is just true, so Log.d runs. With the minimum raised to Log.WARN, which is 5, the new test compares Log.DEBUG, 3, against 5 and is false, so neither tag nor format is evaluated and nothing is written. A call to w compares 5 with 5 and passes, because the bound is inclusive. If nobody sets a minimum, it is Log.VERBOSE, and d compares 3 with 2 and writes exactly as before.

With enabled false the result is false for every priority, whatever the minimum is, so choosing a threshold never switches logging on by accident. Likewise setEnabled touches only its own flag, so an app can set the threshold first and enable later, or toggle logging off and on, and the threshold survives. That independence is easy to misread from the method names alone, so I state it in the comments on both setters.

The setter needs a defined range. A value below Log.VERBOSE means nothing, and one above Log.ERROR would suppress all five methods while enabled still says true, which is a confusing way to be silent. Log.ASSERT, 7, falls in that second group, since none of the five methods writes at that priority. I throw IllegalArgumentException for both sides, and the check comes before the assignment, so a rejected value leaves the earlier minimum in force. Clamping would hide a mistake made once at start-up.

A pleasant consequence of that upper limit is that e can never be filtered by the threshold: 6 is at least as large as any minimum the setter accepts. The API client code in this program logs through e, and it keeps getting its entries whenever logging is enabled. The new field is a plain static like enabled, without volatile, so a change made on one thread has the same visibility as flipping the flag has now. I would rather not give the two settings different guarantees.

A test should pin the default first: enabled true and no minimum set lets all five priorities through. Then it should set Log.WARN and check that Log.INFO is refused while Log.WARN and Log.ERROR pass, and that everything is refused once enabled is false. It should also check that Log.ASSERT and a value under Log.VERBOSE throw and that the getter still returns the old minimum afterwards. Because both settings are static, each test has to restore them, or the order of tests will matter. The header comment also needs the second condition, since it describes when calls are dropped.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over android.util.Log that drops every call unless the shared enabled flag is
- * set, and trims or defaults the tag before logging. It also formats the message with
+ * set and the level reaches the shared minimum priority, and that trims or defaults the tag
+ * before logging. It also formats the message with
  * String.format. The five level methods that take a Throwable do the work, and the overloads
  * without one forward null. Because enabled is static, one setEnabled call switches logging for
  * the whole process.
@@ -22,32 +23,39 @@
      */
     public static boolean enabled;
 
+    /**
+     * Lowest priority that is written while enabled is true, as one of the android.util.Log
+     * constants from Log.VERBOSE to Log.ERROR. Starts at Log.VERBOSE, so every level is written
+     * until setMinPriority raises it.
+     */
+    private static int minPriority = Log.VERBOSE;
+
     public static void d(String tagName, String msg, Throwable t, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag(tagName), format(msg, args), t);
         }
     }
 
     public static void e(String tagName, String msg, Throwable t, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag(tagName), format(msg, args), t);
         }
     }
 
     public static void i(String tagName, String msg, Throwable t, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag(tagName), format(msg, args), t);
         }
     }
 
     public static void v(String tagName, String msg, Throwable t, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag(tagName), format(msg, args), t);
         }
     }
 
     public static void w(String tagName, String msg, Throwable t, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag(tagName), format(msg, args), t);
         }
     }
@@ -104,7 +112,50 @@
         return enabled;
     }
 
+    /**
+     * Switches logging on or off for the whole process. The minimum set with setMinPriority is
+     * left as it is, so it applies again once logging is switched back on.
+     */
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
+
+    /**
+     * Tells whether a message of the given priority would be written right now. Lets a caller skip
+     * building expensive arguments for a level that is switched off.
+     *
+     * @param priority one of the android.util.Log priority constants, such as Log.DEBUG
+     * @return true if logging is enabled and the priority is not below the minimum
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
+    /**
+     * Returns the lowest priority that is written while logging is enabled. The value is kept
+     * while logging is disabled, so it does not tell on its own whether anything is written.
+     *
+     * @return an android.util.Log priority constant from Log.VERBOSE to Log.ERROR
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written, for the whole process. Log.WARN, for example,
+     * keeps w and e and drops v, d and i. This does not switch logging on: setEnabled(true) is
+     * still needed, and the two may be called in either order.
+     *
+     * @param priority an android.util.Log priority constant from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if the priority is outside that range; the previous minimum
+     *                                  then stays in force
+     */
+    public static void setMinPriority(int priority) {
+        // Log.ASSERT is refused as well, since no method here writes at that priority and it would
+        // silence everything. setEnabled(false) is the way to do that.
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum log priority: " + priority);
+        }
+        minPriority = priority;
+    }
 }
